The frame-by-frame rule tests for game 1 leave several rules that play rests on unchecked. Losing all three lives is only covered by the slow, timing-based host test. Nothing shows that a short chain scores 10 then 20, or that a bullet that misses scores nothing. Nothing shows that pause also holds bullets and collisions, and the difficulty check only samples scores at the edges of each step. The same leaf and bullet setup is also copied by hand in several tests. Cover these rules deterministically on the test's own screen and share the repeated setup.

The test class has two halves. The lettered tests drive the real MIDlet in real time through Phone and wait on conditions. The rule tests build their own PenguinPlayScreen with newGame and play exactly one frame per call to frame, which paints into an offscreen 176 by 220 image. The rule half is where behaviour can be pinned down without timing, so the new coverage belongs there.

Today the lives rule is only exercised by a_job4_playFromTheMenuToGameOver. It pauses with #, places leaf 1 as a falling leaf 8 above the player, resumes and waits until lives drops. It does that three times and then waits for gameOver. That works, but it runs against a clock. The only frame-based trace of lives is rule_collectingAShotLeafAdds10, which ends with lives at 2 after one falling leaf. No rule test loses all three lives and sees the game end, so I want one that does it frame by frame.

The setup for a falling leaf is five field writes in a's lambda: slotX at playerX + 9, slotY at playerY - 8, slotState 2, slotActive true and slotHit false. I need the same writes in the new lives test and in a pause test. A small static helper, fallOnPlayer(screen, slot), carries the comment that explains the state values. Test a's lambda then becomes a call to it on game and slot 1, and it sets exactly the same values as before.

The shooting setup repeats too. rule_oneShotChainScores10To40AndNothingForAFifthHit and rule_aLeafSpawnedFrom7000PointsFallsAndCanBeShot both put a leaf at (47, 85) and bullet 0 at (50, 100) with bulletHits[0] at 0. I need the same arrangement in three more tests. So inPath(screen, slot) puts a slot on that spot, and aimBullet(screen) sets the bullet. The two existing tests switch to these helpers with identical values, so their checks stay as they are.

The chain test only runs at 20000 points with five stacked slots, giving 10 + 20 + 30 + 40 and nothing for the fifth. The short end of the chain is unchecked. At score 0, updateDifficulty gives 2 slots according to the difficulty table ("2 below 2000"). Stacking slots 0 and 1 on the spot and firing one bullet should give 10 + 20 = 30. hitLevel[0] should be 10 and hitLevel[1] should be 20, read the same way the chain test reads hitLevel[3] as 40. I call updateDifficulty explicitly rather than trusting resetGame, and I assert slotCount is 2 so the premise is visible. Leaf 1 needs no state set: the collect test already relies on slot 1 being a live falling leaf from the start.

No test shows the negative case for shooting, a bullet whose path crosses no leaf. I use the same bullet at (50, 100) but move leaf 0 to x 130 at the same height and park slot 1 at -100. That leaf is 80 pixels to the side of the bullet. Under the new test, two frames must leave score at 0. Without this case, a collision test that was too generous would still pass every existing assertion.

The collect test checks the score after collecting a shot leaf, but not that collecting costs no life. Its final lives of 2 after one falling leaf implies collection left lives at 3. I state that directly with assertEquals(3, screen.lives) right after the collect frame. This sharpens the test and loosens nothing.

For the lives rule itself, I park slot 0 at -100 so only slot 1 matters. Then I loop lives from 2 down to 0: place leaf 1 with fallOnPlayer, play one frame, and assert the count. One frame is enough because a's comment says the leaf touches the player on the next frame, and the collect test loses a life in a single frame from playerY - 10. While lives is above 0 I also assert gameOver is still false. Test a only waits for gameOver after the last life, without saying how many frames that takes. So instead of asserting it in the same frame, I add a framesUntil helper that plays frames until a BooleanSupplier holds, up to a limit, and returns whether it holds. I allow 50 frames. That keeps the test deterministic without tying it to how the game schedules the panel. It needs an import of java.util.function.BooleanSupplier, which sits before the javax imports in the file's order.

Pause is covered only by rule_pauseHoldsTheFrame, which watches slotY[0] stay put for two paused frames and then drop by 2. That shows movement stops. It does not show that collisions stop, and a pause that froze positions but still ran hit tests would pass it. I add two cases. In the first, I pause with keyPressed(35) before arranging anything, then put leaf 0 on the stacked spot with the bullet aimed through it. Two paused frames must leave score at 0, slotY[0] at 85 and bulletY[0] at 100. After resuming, one frame must give score 10, the same single hit as in the 7000 test. In the second, I pause, place a falling leaf 8 above the player, and play two frames. Lives must stay 3 and slotY[1] must not move. After resuming, one frame must take lives to 2. Arranging after the pause means nothing is played between the setup and the paused frames.

A concrete pair shows what the pause cases pin down. Take leaf 0 at (47, 85) and the bullet at (50, 100). A correct pause leaves score 0 after two frames and 10 after the first resumed frame. A pause that kept hit tests running would show 10 already after the first paused frame, and the new assertion catches that. Similarly, a falling leaf at playerY - 8 under a correct pause leaves lives at 3 across the paused frames and 2 after one resumed frame.

rule_difficultySteps checks scores on both sides of each step: 1999 and 2000, 4999 and 5000, and so on up to 49999 and 50000. That catches an off-by-one at a boundary, but not a band whose middle is wrong, for example a stray extra step between 5000 and 20000. I add a second table of scores well inside each band: 0 for 2, 1000 for 2, 3000 for 3, 10000 for 4, 25000 for 5, 40000 for 6 and 60000 for 8. 60000 is above the last step the test documents ("8 from 50000"), which matches the existing comment. For example, 10000 must give slotCount 4 and 25000 must give 5. Today neither value is checked at all.

I considered a frame-based test of the ground rule at other heights. The only documented example is the one from playerY 24 with the ground at 41. I cannot infer the arithmetic of the rise from that single case without guessing, so I leave it alone. The same goes for special leaves and for bullets with bulletHits already above 0. Their values are not pinned down by anything here, and I would only be inventing numbers.

The file header explains how the rule tests are built, so it gains a sentence on the shared helpers. Test a's loop comment moves into fallOnPlayer's comment, since that is where the meaning of state 2, active and not hit now lives. The lettered tests keep their order and their shared state. All new tests are rule tests on their own screens, so they share only the midlet with the host.

@@ -4,12 +4,16 @@
  * in name order: a ends on the game-over panel, b leaves from it, and f expects the game b
  * restarted to still be running. The rule tests build a separate screen with newGame and play one
  * frame per paint into an offscreen 176 by 220 image. They set the slot, bullet and score fields
- * directly before each frame.
+ * directly before each frame, through small helpers where the same setup recurs: a leaf on the
+ * stacked spot, bullet 0 aimed through that spot, or a falling leaf just above the player.
+ * framesUntil plays frames until a condition holds, for rules that take an unknown number of frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +52,18 @@
         Phone.press(35);
         change.run();
         Phone.press(35);
+    }
+
+    /**
+     * Makes the given slot a falling leaf 8 above the player. State 2, active and not hit make it
+     * a falling leaf, and from 8 above the player it touches the player on the next played frame.
+     */
+    static void fallOnPlayer(PenguinPlayScreen screen, int slot) {
+        screen.slotX[slot] = screen.playerX + 9;
+        screen.slotY[slot] = screen.playerY - 8;
+        screen.slotState[slot] = 2;
+        screen.slotActive[slot] = true;
+        screen.slotHit[slot] = false;
     }
 
     @Test
@@ -73,15 +89,8 @@
         Phone.waitFor(() -> game.score == 10);
         // Each falling leaf on the player costs a life; with none left, the game ends on its panel.
         for (int lives = 2; lives >= 0; lives--) {
-            whilePaused(() -> {
-                // State 2, active and not hit make leaf 1 a falling leaf; 8 above the player, it
-                // touches the player on the next frame.
-                game.slotX[1] = game.playerX + 9;
-                game.slotY[1] = game.playerY - 8;
-                game.slotState[1] = 2;
-                game.slotActive[1] = true;
-                game.slotHit[1] = false;
-            });
+            // Leaf 1 becomes a falling leaf that touches the player on the next frame.
+            whilePaused(() -> fallOnPlayer(game, 1));
             // The count is copied into an effectively final local for the lambda; from 3 lives the
             // loop waits for 2, then 1, then 0.
             int left = lives;
@@ -171,6 +180,27 @@
         screen.paint(Image.createImage(176, 220).getGraphics());
     }
 
+    /** Plays frames until the condition holds, at most max of them; returns whether it holds. */
+    static boolean framesUntil(PenguinPlayScreen screen, BooleanSupplier condition, int max) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+            frame(screen);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Puts the given slot on the stacked spot (47, 85), in the path of the bullet aimBullet sets. */
+    static void inPath(PenguinPlayScreen screen, int slot) {
+        screen.slotX[slot] = 47;
+        screen.slotY[slot] = 85;
+    }
+
+    /** Puts bullet 0 at (50, 100) with no hits yet; it passes the stacked spot on the next frame. */
+    static void aimBullet(PenguinPlayScreen screen) {
+        screen.bulletX[0] = 50;
+        screen.bulletY[0] = 100;
+        screen.bulletHits[0] = 0;
+    }
+
     @Test
     public void rule_oneShotChainScores10To40AndNothingForAFifthHit() {
         PenguinPlayScreen screen = newGame();
@@ -180,12 +210,9 @@
         // At score 20000 there are five slots; all five are stacked on one spot so that a single
         // bullet passes through every one in the same frame.
         for (int i = 0; i < 5; i++) {
-            screen.slotX[i] = 47;
-            screen.slotY[i] = 85;
-        }
-        screen.bulletX[0] = 50;
-        screen.bulletY[0] = 100;
-        screen.bulletHits[0] = 0;
+            inPath(screen, i);
+        }
+        aimBullet(screen);
         frame(screen);
         // 20000 + 10 + 20 + 30 + 40 = 20100: each of the first four hits scores 10 more than the
         // last, and the fifth scores nothing.
@@ -195,6 +222,23 @@
     }
 
     @Test
+    public void rule_twoStackedLeavesScore10And20() {
+        PenguinPlayScreen screen = newGame();
+        screen.updateDifficulty();
+        // Below 2000 points there are two slots; stacked, one bullet passes through both in the
+        // same frame.
+        assertEquals(2, screen.slotCount);
+        inPath(screen, 0);
+        inPath(screen, 1);
+        aimBullet(screen);
+        frame(screen);
+        // 10 + 20 = 30: the short end of the same chain as at 20000 points.
+        assertEquals(30, screen.score);
+        assertEquals(10, screen.hitLevel[0]);
+        assertEquals(20, screen.hitLevel[1]);
+    }
+
+    @Test
     public void rule_aLeafSpawnedFrom7000PointsFallsAndCanBeShot() {
         PenguinPlayScreen screen = newGame();
         screen.score = 7000;
@@ -203,13 +247,23 @@
         screen.slotY[0] = 210;
         screen.slotY[1] = -100;
         frame(screen);
-        screen.slotX[0] = 47;
+        inPath(screen, 0);
+        aimBullet(screen);
+        frame(screen);
+        assertEquals(7010, screen.score);
+    }
+
+    @Test
+    public void rule_aBulletThatMissesScoresNothing() {
+        PenguinPlayScreen screen = newGame();
+        screen.slotY[1] = -100;
+        // Leaf 0 at the height of the stacked spot but 80 to the right of the bullet's path.
+        screen.slotX[0] = 130;
         screen.slotY[0] = 85;
-        screen.bulletX[0] = 50;
-        screen.bulletY[0] = 100;
-        screen.bulletHits[0] = 0;
-        frame(screen);
-        assertEquals(7010, screen.score);
+        aimBullet(screen);
+        frame(screen);
+        frame(screen);
+        assertEquals(0, screen.score);
     }
 
     @Test
@@ -225,12 +279,33 @@
         screen.slotSpecial[0] = false;
         frame(screen);
         assertEquals(10, screen.score);
+        // Collecting costs no life.
+        assertEquals(3, screen.lives);
         // A leaf still falling is not collected: it costs a life instead.
         screen.slotX[1] = screen.playerX + 9;
         screen.slotY[1] = screen.playerY - 10;
         frame(screen);
         assertEquals(10, screen.score);
         assertEquals(2, screen.lives);
+    }
+
+    @Test
+    public void rule_threeFallingLeavesOnThePlayerEndTheGame() {
+        PenguinPlayScreen screen = newGame();
+        assertEquals(3, screen.lives);
+        // Leaf 0 is parked above the screen, so only leaf 1 touches the player.
+        screen.slotY[0] = -100;
+        for (int lives = 2; lives >= 0; lives--) {
+            fallOnPlayer(screen, 1);
+            frame(screen);
+            assertEquals(lives, screen.lives);
+            if (lives > 0) {
+                assertFalse(screen.gameOver);
+            }
+        }
+        // With no lives left the game ends within a few frames.
+        assertTrue(framesUntil(screen, () -> screen.gameOver, 50));
+        assertEquals(0, screen.lives);
     }
 
     @Test
@@ -260,6 +335,42 @@
         // The two paused frames leave the leaf in place; the first frame after resuming drops it
         // by 2.
         assertEquals(y + 2, screen.slotY[0]);
+    }
+
+    @Test
+    public void rule_pauseHoldsBulletsAndHits() {
+        PenguinPlayScreen screen = newGame();
+        screen.keyPressed(35);
+        // Arranged while paused: leaf 0 on the stacked spot and the bullet aimed through it.
+        screen.slotY[1] = -100;
+        inPath(screen, 0);
+        aimBullet(screen);
+        frame(screen);
+        frame(screen);
+        // The paused frames neither move the bullet nor let it hit.
+        assertEquals(0, screen.score);
+        assertEquals(85, screen.slotY[0]);
+        assertEquals(100, screen.bulletY[0]);
+        screen.keyPressed(35);
+        frame(screen);
+        assertEquals(10, screen.score);
+    }
+
+    @Test
+    public void rule_pauseSparesThePlayer() {
+        PenguinPlayScreen screen = newGame();
+        screen.slotY[0] = -100;
+        screen.keyPressed(35);
+        fallOnPlayer(screen, 1);
+        int y = screen.slotY[1];
+        frame(screen);
+        frame(screen);
+        // A falling leaf just above the player costs nothing while the game is paused.
+        assertEquals(3, screen.lives);
+        assertEquals(y, screen.slotY[1]);
+        screen.keyPressed(35);
+        frame(screen);
+        assertEquals(2, screen.lives);
     }
 
     @Test
@@ -273,5 +384,12 @@
             screen.updateDifficulty();
             assertEquals("score " + step[0], step[1], screen.slotCount);
         }
+        // Scores well inside each band give the same counts, so no step hides between the edges.
+        int[][] bands = {{0, 2}, {1000, 2}, {3000, 3}, {10000, 4}, {25000, 5}, {40000, 6}, {60000, 8}};
+        for (int[] band : bands) {
+            screen.score = band[0];
+            screen.updateDifficulty();
+            assertEquals("score " + band[0], band[1], screen.slotCount);
+        }
     }
 }
